The VPN notification settings screen checks the system notification permission only while its view is being built. A user who opens the screen with notifications disabled, follows the permission sheet, enables them and comes back still sees the notification settings hidden. The opposite change is missed too.

The screen should match the current permission whenever the user returns to it, in both directions, including the list at the top. The screen analytics should report the new state when the permission has changed, and nothing extra when it has not. Opening the screen should behave as it does today.

The screen reads mPermissionUtils.isNotificationsEnabled() once, near the end of onCreateView. If the result is false, vpnNotificationsLayout is set to View.GONE and the screen event is published with vpn_off. If it is true, only the event with vpn_on is published. The result is not stored, and the decision is not revisited until another view is built.

That matters because this screen itself sends users off to change the permission. displayPermissionScreen is called when a toggle is tapped while notifications are disabled, and it navigates to the notification permission bottom sheet. A user who grants the permission from there and returns normally finds the same view still in place. Nothing sets vpnNotificationsLayout back to visible, so the settings the user has just unlocked stay hidden until the screen is left and opened again.

The cause is therefore one of timing: the permission belongs to the system and can change while the view is alive, but the code treats it as fixed for the life of the view. The enabled branch shows the same assumption, because it never touches the visibility and relies on the layout starting out visible. For a freshly inflated view that is enough, but for a view that was hidden earlier it is not.

I want the check repeated in onResume. onStart would be too early a hook to rely on, because a system permission dialog usually only pauses the activity beneath it, so the fragment never stops and onStart does not run again. onResume covers both that case and a trip to the system settings. A result callback from the sheet would be narrower, since it would miss a permission changed in the system settings without the sheet being involved, and it would need a contract with the sheet that I would have to check first.

onResume also runs straight after the view is first created, so an unconditional refresh there would publish the screen event twice on every opening. To prevent this I keep the permission that the view was last drawn for in a private Boolean, notificationsEnabled. onCreateView assigns it before drawing, and refreshNotificationsState returns early when the fresh value equals the stored one. The initial value false is never compared with anything, because onCreateView always runs before onResume.

Drawing the state moves into one function, showNotificationsState, which both paths use. It sets vpnNotificationsLayout explicitly to View.VISIBLE or View.GONE and publishes one event with the matching detail. The two present branches differ only in the GONE assignment and in the vpn_off or vpn_on string, so folding them together keeps the screen name, the screen type and both detail values unchanged. It also keeps the visibility and the reported state from drifting apart.

Take a user who opens the screen with notifications disabled and then enables them. Under the present lines isNotificationsEnabled() returns false in onCreateView, the layout becomes GONE and vpn_off is published; on return nothing happens and the layout stays GONE. Under the new lines the opening gives the same GONE and the same single vpn_off, with false stored. On return the fresh value true differs from the stored false, so true is stored, the layout becomes VISIBLE and vpn_on is published once.

The reverse case works the same way. With notifications enabled at opening, vpn_on is published and true is stored. If the user disables notifications in the system settings and comes back, the present code leaves the settings on display although the system blocks notifications. The new code sees false against true, hides the layout and publishes vpn_off. If the user merely switches to another app and returns, the values are equal and neither the layout nor the analytics is touched.

The list needs attention as well. Its toggle is what leads to displayPermissionScreen while notifications are disabled, so its rows probably read the permission when they are bound. I therefore call notifyDataSetChanged() on the list's adapter after a real change, which makes the rows bind again. It still has to be checked that the adapter reads the permission during binding and does not keep a copy from its construction. Rebinding only after a change keeps an ordinary return free of needless work. The full notification is acceptable here, since it happens only when the permission flips.

Publishing again after a change is deliberate. The event's detail describes which form of the screen the user sees, and after a flip the user sees the other form. Staying silent would leave the analytics saying vpn_off for someone who is now looking at the full settings. onStop already calls AnalyticsUtil.setScreenLoadStartTime(), and I leave that alone. Whether the event carries a load time that reads oddly after a return that only paused the screen is worth a look, but it does not affect the detail value.

Nothing changes for the rest of the program. The fragment is still contributed through the Dagger fragment module, its injected factory keeps its name and visibility, and both the new property and the two new functions are private. The displayPermissionScreen callback keeps its signature and its navigation target. The description at the top of the file and the comment on that callback should both mention the recheck, because otherwise a reader would not learn where the outcome of the sheet is picked up.

A test should use a fake or mocked PermissionUtils whose answer can be switched between lifecycle steps. It should pin down four things. Opening with either value publishes exactly one event with the right detail. Going from false to true across a pause and resume makes vpnNotificationsLayout visible and publishes vpn_on. Going from true to false hides it and publishes vpn_off. A pause and resume with the same value publishes nothing further. A second resume after a flip is also worth asserting, because it proves that the stored value is updated and the event is not repeated.

@@ -5,7 +5,9 @@
  * SecureVPNNotificationsSettingAdapter and attaches the checkbox listeners. Turning security
  * alerts off shows an alert that hides when its button is tapped or after five seconds. The
  * adapter calls back through PermissionScreenListener so this fragment can open the notification
- * permission sheet when notifications are disabled.
+ * permission sheet when notifications are disabled. onResume checks the system notification
+ * permission again, so a change made while the user was away is reflected in the settings layout,
+ * the list and the screen analytics.
  */
 package com.zenrivio.vpn.ui.notificationsSettings
 
@@ -58,6 +60,11 @@
      * Delay in milliseconds before the alert is hidden.
      */
     private val postDelayMillis: Long = 5000
+    /**
+     * System notification permission that the current view was last drawn for; assigned in
+     * onCreateView and compared with the live value in onResume.
+     */
+    private var notificationsEnabled = false
 
     /**
      * Schedule alert time close.
@@ -137,25 +144,21 @@
             )
         }
 
-        // The analytics detail is chosen by the system notification permission: when it is
-        // disabled the settings layout is hidden and vpn_off is reported, otherwise vpn_on is
-        // reported.
-        if (!mPermissionUtils.isNotificationsEnabled()) {
-            dataBinding.vpnNotificationsLayout.visibility = View.GONE
-            VPNNotificationScreenAnalytics(
-                screenName = "settings_notifications_list",
-                screenType = "menu",
-                screenDetails = "vpn_off"
-            ).publish()
-        } else {
-            VPNNotificationScreenAnalytics(
-                screenName = "settings_notifications_list",
-                screenType = "menu",
-                screenDetails = "vpn_on"
-            ).publish()
-        }
+        // Remember the permission this view is drawn for, so onResume can tell whether it changed
+        // while the user was away.
+        notificationsEnabled = mPermissionUtils.isNotificationsEnabled()
+        showNotificationsState()
 
         return view
+    }
+
+    /**
+     * Bring the screen in line with the system notification permission, which the user may have
+     * changed while this screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsState()
     }
 
     override fun onStop() {
@@ -216,6 +219,36 @@
         dataBinding.alertContainer.visibility = View.GONE
     }
 
+    /**
+     * Redraw the screen if the system notification permission differs from the one last shown
+     */
+    private fun refreshNotificationsState() {
+        val enabled = mPermissionUtils.isNotificationsEnabled()
+        // onResume also runs right after onCreateView, so an unchanged permission is the normal
+        // case and must not publish the screen event again.
+        if (enabled == notificationsEnabled) {
+            return
+        }
+        notificationsEnabled = enabled
+        showNotificationsState()
+        // Bind the rows again, because their toggles depend on the permission too.
+        dataBinding.vpnNotificationsSettingList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Show the settings layout only while notifications are enabled, and report which of the two
+     * states the user sees: vpn_on or vpn_off.
+     */
+    private fun showNotificationsState() {
+        dataBinding.vpnNotificationsLayout.visibility =
+            if (notificationsEnabled) View.VISIBLE else View.GONE
+        VPNNotificationScreenAnalytics(
+            screenName = "settings_notifications_list",
+            screenType = "menu",
+            screenDetails = if (notificationsEnabled) "vpn_on" else "vpn_off"
+        ).publish()
+    }
+
     private fun setupToolbar(v: View) {
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
@@ -232,7 +265,8 @@
 
     /**
      * Called by the adapter when a toggle is tapped while notifications are disabled; opens the
-     * permission bottom sheet with the default argument.
+     * permission bottom sheet with the default argument. A permission granted from there is picked
+     * up in onResume when the user returns.
      */
     override fun displayPermissionScreen() {
         NavHostFragment.findNavController(this).navigate(
